Every registration in registerJsMethod starts with its own AppFactory.instance() call, more than twenty in a row. The singleton lookup repeated before each module makes the list hard to scan, and adding a module means copying the same chain again. The registration sequence should read as one plain list against a single factory reference, with the same modules, names, order and event as today.

registerJsMethod does three jobs against the factory. It hands over thirteen ready-made module instances through injectJsModule. It binds seven dotted names to classes through injectClassToJs. Finally it sends the downloader inside an event. Each of these statements, and the final triggerEvent line, fetches the factory again with AppFactory.instance(), which appears twice in that last line alone. The method's substance is which modules get exposed, under which names and in what order, and the repeated lookup buries that. It also invites copy-and-paste slips whenever a new module joins the list.

The code suggests a bolder option: collect the instances in an array and the name-to-class pairs in a table, then loop over them. I am not taking it. The element types would have to match whatever parameter types injectJsModule and injectClassToJs really declare. Those types probably are a module interface and a bounded Class, and I have not checked them, so a generic Object array or Class<?> table could fail to compile. A static table would also create the module objects when the class loads rather than in afterInitByAsyn, which changes when their constructors run. The smaller fix is to read AppFactory.instance() once into a local named appFactory at the top of the method and use it throughout. This keeps every call, argument and type exactly as it is.

The one behavioural assumption is that AppFactory.instance() hands back the same singleton on every call during registration. Nothing in the method replaces the factory between calls, so that is probably safe. The same local also serves the getApplicationContext() and triggerEvent(...) calls at the end. The event still uses the application context while the downloader is still built from getContext(), so the comment about the two contexts stays accurate. The javadoc above the method still describes injectJsModule and injectClassToJs correctly and needs no change.

As an example, sdp.httpclient is bound to HttpClient.class by the sixteenth call today, after the thirteen instance injections and the two earlier bindings. Under the new lines it is still bound to HttpClient.class by the sixteenth call, now made on appFactory. Likewise event_register_appfactory_jsbridge is still sent last, carrying key_js_object and key_js_name set to "Downloader,sdp.downloader". It is triggered with the same application context on the same factory.

A test can call afterInitByAsyn against a recording factory. It should assert the exact sequence of injections: thirteen injectJsModule calls in the current order, then the seven injectClassToJs pairs from sdp.cacheDao through hb.test, then exactly one triggerEvent with the two map keys unchanged.

@@ -98,26 +98,28 @@
      * call maps a dotted script name such as sdp.httpclient to a class rather than to an object.
      */
     private void registerJsMethod() {
-        AppFactory.instance().injectJsModule(new MACContentJsInterface());
-        AppFactory.instance().injectJsModule(new CsJsInterface());
-        AppFactory.instance().injectJsModule(new JsRestDaoInterface());
-        AppFactory.instance().injectJsModule(new JsWidgetInterface());
-        AppFactory.instance().injectJsModule(new JsCacheDaoInterface());
-        AppFactory.instance().injectJsModule(new JsLocalStorageInterface());
-        AppFactory.instance().injectJsModule(new AppFactoryJsInterfaceImp());
-        AppFactory.instance().injectJsModule(new CommonDialogModule());
-        AppFactory.instance().injectJsModule(new FileManagerModule());
-        AppFactory.instance().injectJsModule(new MafJsInterfaceImp());
-        AppFactory.instance().injectJsModule(new NetworkModule());
-        AppFactory.instance().injectJsModule(new SysModule());
-        AppFactory.instance().injectJsModule(new PhotoPickerModule());
-        AppFactory.instance().injectClassToJs("sdp.cacheDao", CacheDaoJsHandler.class);
-        AppFactory.instance().injectClassToJs("sdp.widgetDataSource", JsWidgetDataSourceInterface.class);
-        AppFactory.instance().injectClassToJs("sdp.httpclient", HttpClient.class);
-        AppFactory.instance().injectClassToJs("sdp.dataCenter", DataCenterModule.class);
-        AppFactory.instance().injectClassToJs("sdp.kvDataProvider", KVDataProviderModule.class);
-        AppFactory.instance().injectClassToJs("sdp.listDataProvider", ListDataProviderModule.class);
-        AppFactory.instance().injectClassToJs("hb.test", DataProviderTest.class);
+        AppFactory appFactory = AppFactory.instance();
+
+        appFactory.injectJsModule(new MACContentJsInterface());
+        appFactory.injectJsModule(new CsJsInterface());
+        appFactory.injectJsModule(new JsRestDaoInterface());
+        appFactory.injectJsModule(new JsWidgetInterface());
+        appFactory.injectJsModule(new JsCacheDaoInterface());
+        appFactory.injectJsModule(new JsLocalStorageInterface());
+        appFactory.injectJsModule(new AppFactoryJsInterfaceImp());
+        appFactory.injectJsModule(new CommonDialogModule());
+        appFactory.injectJsModule(new FileManagerModule());
+        appFactory.injectJsModule(new MafJsInterfaceImp());
+        appFactory.injectJsModule(new NetworkModule());
+        appFactory.injectJsModule(new SysModule());
+        appFactory.injectJsModule(new PhotoPickerModule());
+        appFactory.injectClassToJs("sdp.cacheDao", CacheDaoJsHandler.class);
+        appFactory.injectClassToJs("sdp.widgetDataSource", JsWidgetDataSourceInterface.class);
+        appFactory.injectClassToJs("sdp.httpclient", HttpClient.class);
+        appFactory.injectClassToJs("sdp.dataCenter", DataCenterModule.class);
+        appFactory.injectClassToJs("sdp.kvDataProvider", KVDataProviderModule.class);
+        appFactory.injectClassToJs("sdp.listDataProvider", ListDataProviderModule.class);
+        appFactory.injectClassToJs("hb.test", DataProviderTest.class);
 
         // The downloader is not injected directly: its object goes under key_js_object and its
         // names under key_js_name, and the map is sent as the event_register_appfactory_jsbridge
@@ -129,7 +131,7 @@
         // One string carries two comma-separated names, Downloader and sdp.downloader, for the
         // same object.
         mapScriptable.put("key_js_name", "Downloader,sdp.downloader");
-        AppFactory.instance().triggerEvent(AppFactory.instance().getApplicationContext(), "event_register_appfactory_jsbridge", mapScriptable);
+        appFactory.triggerEvent(appFactory.getApplicationContext(), "event_register_appfactory_jsbridge", mapScriptable);
     }
 
 }
